While a live session is running, the classroom home card only says "正在直播中". The fragment already counts down the minutes left before the session ends, but it uses that count only to time the final redraw. Users who join mid-session have no idea how much of the class remains. The card should show the time left next to the live label, in the same hours-and-minutes style the pre-start countdown uses, and update it every minute. Once less than a whole minute remains, only the live label should show.

Today the live branch of updateCountdown sets tvOnlineTime to the fixed text "正在直播中". It then derives the minutes left before the end from data.getEndTime() minus the current clock, split into whole hours and remaining minutes, and stores hours * 60 + min in endCountdown. It posts a 1527 tick one minute later. In handleMessage, the 1527 case decrements endCountdown while it is positive and re-posts itself. The comment there says plainly that the end counter drives no text. When the counter is no longer positive, it calls updateCountdown with the shared status data and posts ChangeOnlineEvent.

So the remaining-time value exists, stays accurate to the minute, and is refreshed on a timer, but the user never sees it. The pre-start state is handled very differently. The 1526 tick rewrites tvOnlineTime every minute with hour + "h" + min + "m" followed by the "后直播" suffix. The live state is the one state where the card's text goes stale. That is the gap I want to close.

The outcome I want: while live, tvOnlineTime reads the live label, then a short "剩余" marker, then the time left. The time is formatted like the 1526 tick formats it: hours and minutes when at least one whole hour remains, minutes only otherwise. When endCountdown is 0, meaning less than a whole minute remains, the card shows just "正在直播中", exactly as it does today. "0m" next to the label would be odd and would suggest the session is already over.

I will put the text building in one small private method that takes the minute count and returns the full string. Two places need the same string: the initial draw in updateCountdown and each 1527 tick in handleMessage. Writing the hour/minute split and the label twice would let them drift apart. The 1526 path already shows that kind of drift: updateCountdown decides on hours with startCountdown > 60, the tick decides with hour > 0, and the spacing before "后直播" differs between them. I leave that pre-start text alone because it is not what this task is about. For the new live text, both callers go through the same method, so they cannot disagree.

I considered reusing the 1526 formatting by pulling it out and parameterising the suffix. That would touch the pre-start strings too and change their spacing or their 60-minute behaviour, which nobody has asked for. Keeping the new method specific to the live label keeps every other output of the fragment identical.

In updateCountdown, the fixed setText("正在直播中") call goes away from its current spot. The text is then set right after endCountdown is computed, from the new method. The order matters: before, the label was written before the minutes were known. Now it has to come after the hours and min values, including the existing clamp of negative hours to 0. Everything else in that branch stays as it is: the gif for the live state, tvOrder's "直播中", the HH:mm start time in tvTime, and the 1527 post.

In handleMessage, the 1527 case gains a text update after endCountdown-- and before the re-post. It is guarded by tvOnlineTime != null, the same way the 1526 case guards its update, since a tick can arrive while views are being torn down. The else branch, which redraws via updateCountdown and posts ChangeOnlineEvent, stays unchanged. The comment claiming the end counter drives no text becomes false, so it has to be rewritten. The javadoc on handleMessage should also say that each tick keeps the card's text current. The endCountdown field comment and the updateCountdown javadoc need a short sentence about the live text so they still describe what the code does.

First example: the session started earlier and ends 90 minutes and 20 seconds from now. Under the present lines, hours is 1, min is 30, and endCountdown is 90. The card shows "正在直播中" and keeps showing it for the next ninety minutes. Under the new lines, the card shows "正在直播中  剩余1h30m". After the first 1527 tick endCountdown is 89 and the card shows "正在直播中  剩余1h29m". After thirty more ticks it shows "正在直播中  剩余59m", minutes only, because hour is now 0.

Second example: the session ends 40 seconds from now. Both hours and min come out as 0, so endCountdown is 0. The present code shows "正在直播中", and so does the new code, because the method returns the bare label when the count is not positive. One minute later the 1527 tick finds the counter not positive. Just as today, it redraws through updateCountdown, which by then sees an end time in the past and hides the timer row.

There is a subtle case at the end of a countdown that started above zero. When the tick takes endCountdown from 1 to 0, the new text is the bare live label. It stays for one minute, until the next tick takes the else path and redraws. The minute counter floors the real remaining time, so for that last minute less than one whole minute truly remains, and the bare label is honest.

The ChangeOnlineEvent handler removes both tick codes and calls updateCountdown again. Repeated events therefore redraw the live text from a freshly computed endCountdown, not from a stale one. The event posted from onReserveResult after a successful reservation goes through the same path. The text is rebuilt from the clock every time, so there is no risk of it lagging behind the true end time by more than the flooring already in the counter.

Width is a question I cannot settle from this class. The live text is longer than the old fixed label. The layout for tvOnlineTime probably has room, since the pre-start text "1h14m   后直播" is of similar length. That still has to be checked on a narrow screen.

A test should pin the string for a few minute counts: 90 gives "正在直播中  剩余1h30m", 60 gives "正在直播中  剩余1h0m", 45 gives "正在直播中  剩余45m", and 0 or a negative value gives "正在直播中". It should also check that after driving updateCountdown with a live status whose end is about ninety minutes away, tvOnlineTime carries the remaining time. Delivering one 1527 message should lower the shown minutes by one. The existing checks on the adapters and on fragments are unaffected, since none of the list-building paths change.

@@ -102,8 +102,9 @@
      */
     public int startCountdown = -1;
     /**
-     * Minutes left before the live session ends, decremented once per 1527 tick; it is -1 until
-     * updateCountdown first computes it.
+     * Minutes left before the live session ends, decremented once per 1527 tick and shown next to
+     * the live label while the session is in progress; it is -1 until updateCountdown first
+     * computes it.
      */
     public int endCountdown = -1;
 
@@ -293,8 +294,9 @@
 
     /**
      * Both codes are one-minute ticks: each one decrements its counter and re-posts itself 60,000
-     * ms later. Once the counter is no longer positive, the loop stops and the session state is
-     * redrawn from the shared status.
+     * ms later, and each tick rewrites the live card's time text from its counter. Once the
+     * counter is no longer positive, the loop stops and the session state is redrawn from the
+     * shared status.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -327,10 +329,15 @@
                 break;
 
             case 1527:
-                // The end counter drives no text; it only times the redraw at the end of the
-                // session.
+                // The end counter keeps the time left on the live card current and times the
+                // redraw at the end of the session.
                 if (endCountdown > 0) {
                     endCountdown--;
+                    if (tvOnlineTime != null) {
+                        // Example: 90 becomes 89, shown as 1h29m after the live label; at 0 only
+                        // the label remains until the next tick redraws the session state.
+                        tvOnlineTime.setText(buildLiveText(endCountdown));
+                    }
                     handler.sendEmptyMessageDelayed(1527, 1000 * 60);
                 } else {
                     updateCountdown(Constants.User.onlineStatus.getData());
@@ -339,6 +346,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text for the live card while the session is in progress: the live label followed by the
+     * minutes left before the end, with hours only when at least one whole hour remains.
+     * Example: 90 gives 1h30m, 60 gives 1h0m and 45 gives 45m; with no whole minute left only the
+     * live label is returned.
+     *
+     * @param minutesLeft minutes left before the live session ends
+     * @return the text for tvOnlineTime
+     */
+    private String buildLiveText(int minutesLeft) {
+        if (minutesLeft <= 0) {
+            return "正在直播中";
+        }
+        int hour = minutesLeft / 60;
+        int min = minutesLeft % 60;
+        String left = hour > 0 ? (hour + "h" + min + "m") : (min + "m");
+        return "正在直播中  剩余" + left;
     }
 
     @Override
@@ -460,7 +486,8 @@
 
     /**
      * Picks one of three states by comparing the session times with the current clock and, unless
-     * the session has ended, posts the matching minute tick. Each call posts a new tick without
+     * the session has ended, posts the matching minute tick. While the session is live, the card
+     * shows the time left before the end next to the live label. Each call posts a new tick without
      * removing earlier ones, which is why changeOnlineStatus removes both codes before calling it.
      */
     private void updateCountdown(OnlineStatusBean.DataBean data) {
@@ -486,7 +513,6 @@
                 SimpleDateFormat s = new SimpleDateFormat("HH:mm");
                 String str = s.format(new Date(data.getStartTime()));
                 tvTime.setText(str);
-                tvOnlineTime.setText("正在直播中");
                 // The time left before the end as whole hours and remaining minutes. Example:
                 // with 90 minutes left, hours = 1 and min = 30, and the countdown is 90.
                 Date date_end = new Date(data.getEndTime() - System.currentTimeMillis());
@@ -497,6 +523,9 @@
                 int min = (int) (date_end.getTime() / (1000 * 60) % 60);
 
                 endCountdown = hours * 60 + min;
+                // The live label carries the time left, so a countdown of 90 shows 1h30m after
+                // it; with less than a whole minute left only the label is shown.
+                tvOnlineTime.setText(buildLiveText(endCountdown));
                 // Ticks count endCountdown down until handleMessage sees it reach 0 and redraws.
                 handler.sendEmptyMessageDelayed(1527, 1000 * 60);
             } else {
